The rules that decide whether an MTT lobby entry counts as a freeze-out, rebuy, bounty or re-entry tournament live only inside the anonymous filter predicates of the MTT filter tree. Any other lobby code that wants to label or group tournaments the same way has to copy those conditions. Within the file, Freezeout already repeats the rebuy test in negated form, so the two can drift apart. The format rules should become one public, reusable definition that the filters themselves use. Every filter must still match exactly the entries it matches today, including the deliberate overlaps.

Today `buildFilterTree` adds the shared game and buy-in groups and then a "format" group with four anonymous `Predicate<PGMtctLobbyEntry>` instances. Each `apply` holds its whole rule inline. Rebuy accepts `REGULAR_MTCT_WITH_REBUY` or `REGULAR_MTCT_WITH_REBUY_ADDON`. Bounty accepts `BOUNTY_MTCT` or `BOUNTY_PROGRESSIVE`, or any non-null bounty type other than `MtctBountyType.NONE`. Reentry accepts entry types `REENTRY` or `MULTI_ENTRY`. Freezeout accepts an entry whose type is neither rebuy type and whose entry type is `REGULAR`.

I see two weaknesses in that layout. First, the Freezeout condition is a hand-written negation of the Rebuy condition: `!= REBUY && != REBUY_ADDON`. If a new rebuy variant is ever added to Rebuy, nothing ties Freezeout to it, and such a tournament would show up as both a freeze-out and a rebuy. Second, the classification is reachable only through the filter tree. Elsewhere the filter state is only constructed and handed to the lobby view states, so any badge, label or grouping that needs the same answer must copy the conditions. Those copies would then be the next place to disagree with the filters.

The fix I want is a small public vocabulary on this class: static methods that take a `PGMtctLobbyEntry` and answer rebuy, bounty, re-entry and freeze-out. The four predicates then only delegate to them. Freeze-out is written in terms of the rebuy rule, as "not a rebuy, and a regular entry", so the two cannot drift. Making the methods static and public lets other lobby code ask the same questions without needing an `AppContext` or filter settings.

I considered two alternatives. One is to expose the predicate objects themselves as constants, but that ties callers to Guava's `Predicate` for what is a plain yes/no question. The other is to move the rules onto `PGMtctLobbyEntry`, but that class lives elsewhere. The rules also express how this lobby chooses to group formats, for example that multi-entry counts as re-entry. That is a lobby presentation decision, so it belongs next to the filters that embody it.

The existing comments carry real meaning and must survive. The Freezeout comment says a `REGULAR_MTCT` with `REENTRY` entry fails the entry test and shows only under Reentry. The Bounty comment explains the null check. The Reentry comment explains that multi-entry is grouped with re-entry. I move each of them onto the matching method's Javadoc. On the freeze-out method I also state that a bounty tournament with regular entry still counts, since the file's opening comment relies on that overlap.

Behaviour must not change at all, so the delegation has to be exactly equivalent. `!isRebuy(e)` is `!(type == A || type == B)`, which by De Morgan is `type != A && type != B`, the current expression. Null handling also stays the same. A null `getMtctType()` is simply not equal to any constant, so it is not a rebuy and not a bounty by type. A null `getEntryType()` fails both the freeze-out and the re-entry test. A null `getBountyType()` is still guarded before the `NONE` comparison. The filter ids, their order and their label strings are untouched, so saved filter settings keep working.

Two examples. A `REGULAR_MTCT` entry with `REENTRY` entry type and bounty type `NONE` gives Freezeout false, Rebuy false, Bounty false and Reentry true, both before and after. A `REGULAR_MTCT_WITH_REBUY_ADDON` entry with `REGULAR` entry type and a null bounty type gives Freezeout false, Rebuy true, Bounty false and Reentry false, again identical. A `BOUNTY_PROGRESSIVE` entry with `REGULAR` entry type still matches both Freezeout and Bounty.

A test should pin the equivalence exhaustively. Iterate every `MtctType` (plus null), every `MtctEntryType` (plus null), and a bounty type of null, `NONE` and some other value. For each combination, assert that the static methods return what the old inline expressions returned. The test should also assert the documented overlaps explicitly: rebuy with re-entry matches both Rebuy and Reentry, and bounty with regular entry matches both Freezeout and Bounty. That way a future change to the grouping is a conscious decision, not an accident.

@@ -38,33 +38,60 @@
         addFilter(format, "Freezeout", str(RR_basepokerapp.string.lobby_mtt_filter_gameplay_freezeout), new Predicate<PGMtctLobbyEntry>() {
             @Override
             public boolean apply(PGMtctLobbyEntry e) {
-                // Freeze-out means neither rebuy type and a regular entry; e.g. a REGULAR_MTCT
-                // with REENTRY entry fails the second test and shows only under Reentry.
-                return e.getMtctType() != MtctType.REGULAR_MTCT_WITH_REBUY && e.getMtctType() != MtctType.REGULAR_MTCT_WITH_REBUY_ADDON
-                        && e.getEntryType() == MtctEntryType.REGULAR;
+                return isFreezeout(e);
             }
         });
         addFilter(format, "Rebuy", str(RR_basepokerapp.string.lobby_mtt_filter_gameplay_rebuy), new Predicate<PGMtctLobbyEntry>() {
             @Override
             public boolean apply(PGMtctLobbyEntry e) {
-                return e.getMtctType() == MtctType.REGULAR_MTCT_WITH_REBUY || e.getMtctType() == MtctType.REGULAR_MTCT_WITH_REBUY_ADDON;
+                return isRebuy(e);
             }
         });
         addFilter(format, "Bounty", str(RR_basepokerapp.string.lobby_mtt_filter_button_bounty), new Predicate<PGMtctLobbyEntry>() {
             @Override
             public boolean apply(PGMtctLobbyEntry e) {
-                // Matches either by tournament type or by any bounty type other than NONE; the
-                // null check keeps an entry with no bounty type from matching on that branch.
-                return e.getMtctType() == MtctType.BOUNTY_MTCT || e.getMtctType() == MtctType.BOUNTY_PROGRESSIVE
-                        || (e.getBountyType() != null && e.getBountyType() != MtctBountyType.NONE);
+                return isBounty(e);
             }
         });
         addFilter(format, "Reentry", str(RR_basepokerapp.string.lobby_mtt_filter_button_reentry), new Predicate<PGMtctLobbyEntry>() {
             @Override
             public boolean apply(PGMtctLobbyEntry e) {
-                // Multi-entry tournaments are grouped together with re-entry ones.
-                return e.getEntryType() == MtctEntryType.REENTRY || e.getEntryType() == MtctEntryType.MULTI_ENTRY;
+                return isReentry(e);
             }
         });
     }
+
+    /**
+     * Whether the entry is a rebuy tournament, with or without an add-on.
+     */
+    public static boolean isRebuy(PGMtctLobbyEntry e) {
+        return e.getMtctType() == MtctType.REGULAR_MTCT_WITH_REBUY || e.getMtctType() == MtctType.REGULAR_MTCT_WITH_REBUY_ADDON;
+    }
+
+    /**
+     * Whether the entry is a freeze-out: not a rebuy and a regular entry. E.g. a REGULAR_MTCT with
+     * REENTRY entry fails the second test and counts only as re-entry, while a bounty tournament
+     * with regular entry counts as both freeze-out and bounty.
+     */
+    public static boolean isFreezeout(PGMtctLobbyEntry e) {
+        return !isRebuy(e) && e.getEntryType() == MtctEntryType.REGULAR;
+    }
+
+    /**
+     * Whether the entry is a bounty tournament, either by tournament type or by any bounty type
+     * other than NONE; the null check keeps an entry with no bounty type from matching on that
+     * branch.
+     */
+    public static boolean isBounty(PGMtctLobbyEntry e) {
+        return e.getMtctType() == MtctType.BOUNTY_MTCT || e.getMtctType() == MtctType.BOUNTY_PROGRESSIVE
+                || (e.getBountyType() != null && e.getBountyType() != MtctBountyType.NONE);
+    }
+
+    /**
+     * Whether the entry allows entering again. Multi-entry tournaments are grouped together with
+     * re-entry ones.
+     */
+    public static boolean isReentry(PGMtctLobbyEntry e) {
+        return e.getEntryType() == MtctEntryType.REENTRY || e.getEntryType() == MtctEntryType.MULTI_ENTRY;
+    }
 }
